Quads built with normals can be repositioned, recolored and retextured in place, but there is no way to touch their normals. Whatever the vertex array held when it was filled stays there. After the quad is moved or tilted with the coordinate setters, lighting uses a stale facing. Changing a normal today means rebuilding the whole float array by hand, with the normal's float offset worked out again.

We want two things. Callers should be able to set one normal for the whole quad. They should also be able to have it recomputed from the quad's current corner positions. Both should work for every attribute layout.

The class already has a family of in-place setters. setX, setY, setZ, the color channel setters and the texture setters each compute the floats per vertex, take the vertex count as vertexSize / len (always 4) and write one attribute at a fixed float index in each of the four corners. None of them writes normals. The normal's position in a vertex is only worked out inside bind and bind_no_param_change. Each does it with a local offset that starts at 3, adds 4 with color and 2 with texture coordinates, and then moves the buffer position there before glNormalPointer.

So a quad built with hasNormals set keeps whatever normal setVertices copied in. Once setZ(z0, z1) gives the quad a slope, or setX is called with x1 smaller than x0 so the winding flips, that stored normal no longer matches the geometry, and fixed-function lighting shades it wrongly.

The normal offset is the piece both new setters need, and bind and bind_no_param_change already need it too. Rather than writing the same three-step computation a third and fourth time, I compute it once in the constructor as a final int normalOffset, equal to 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0). Both bind paths then call vertices.position(normalOffset) in place of their local offset. This keeps the pointer setup and the new writers from ever disagreeing about where the normal sits. The value is the same one the locals produced, so binding behaves exactly as before. The old comment in bind saying normals start at float 9 when both color and texture coordinates are present moves onto the field, so it stays true.

The first new method is setNormal(nx, ny, nz). It follows the existing setters' shape: the same len and count computation, then a loop putting the three components at i * len + normalOffset and the next two floats. Writing one normal to all four corners is right for a flat quad, which is all these setters deal with. Per-corner normals would only matter for curved surfaces, and those would not go through quad setters anyway.

The second method is updateNormal(). It reads the positions of vertices 0, 1 and 3. Going by setX and setY, these are (x0,y0), (x1,y0) and (x0,y1), and going by setZ they carry z0, z0 and z1. It takes a = v1 - v0 and b = v3 - v0, forms the cross product a × b, normalises it and hands it to setNormal. With x0 < x1 and y0 < y1 the corner order is counterclockwise seen from +z, so a flat quad gets a normal pointing at +z. That matches what GL treats as the front face by default. Within a vertex, len here is normalOffset + 3, because the normal is the last attribute when present. That avoids recomputing the full sum.

Take a concrete case. With x0 = 0, x1 = 2, y0 = y1-edge = 0 and 1, and z = 0 everywhere, a = (2,0,0) and b = (0,1,0). The cross product is (0,0,2), length 2, so the quad gets (0,0,1). Today the normal stays at whatever was copied in. If setZ(0, 1) now tilts the far edge, b becomes (0,1,1) and the cross product is (0,-2,2). Dividing by its length of about 2.828 gives roughly (0,-0.707,0.707). Under the current code the quad would still report the old (0,0,1), or whatever it started with.

There are edge cases. Without normals, the float at normalOffset belongs to the next vertex's x, or lies past the last vertex. Writing there would silently corrupt positions, which is the same trap the color setters have on a colorless buffer. So both new methods return immediately when hasNormals is false. I document that rather than throwing, because nothing in this class throws. A degenerate quad is another case, for example one whose corners collapse after setX(a, a). Its cross product has zero length, and dividing would produce NaN normals, so updateNormal leaves the existing normal in place. The absolute get and put calls are bounded by the buffer's limit. After setVertices flips a four-vertex fill, the limit is 4 * len, so indices up to 3 * len + 2 are in range. That is the same assumption the existing setters already make.

I deliberately keep setX, setY and setZ from calling updateNormal themselves. Those setters are documented as touching one attribute, callers such as the sakura flower containers use them frame by frame on colored, textured quads, and an automatic cross product would change what they write. The setScreenRegion comment says it leaves z, color and texture coordinates alone, and that remains true. Normals are left alone as well, so it needs no change. The class header still describes the setters accurately.

A test should build a Vertices3 with color, texture coordinates and normals over four vertices. It should fill it and call setScreenRegion, and then check that updateNormal writes (0,0,1) at floats 9 to 11 of every vertex. A second case should call setZ(0, 1) first and check the tilted unit normal. Another should check that setNormal on a buffer built without normals leaves every float unchanged, with positions and texture coordinates intact. The existing quad test, which builds without normals, should keep passing untouched, since bind only reads normalOffset when hasNormals is set.

@@ -25,6 +25,11 @@
 	 * coordinates it is (3 + 4 + 2) * 4 = 36.
 	 */
 	final int vertexSize;
+	/**
+	 * Float index within a vertex where the normal starts: after the position and any color and
+	 * texture coordinates, so 9 when both are present. Only meaningful when hasNormals is set.
+	 */
+	final int normalOffset;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
@@ -36,6 +41,7 @@
 		this.hasNormals = hasNormals;
 		this.vertexSize = (3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3
 				: 0)) * 4;
+		this.normalOffset = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0);
 
 		// Direct, native-order storage is what GL reads the floats from; capacity is maxVertices
 		// times the bytes per vertex.
@@ -105,14 +111,7 @@
 
 		if (hasNormals) {
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			// Normals start after the position and any color and texture coordinates, so at float
-			// 9 when both are present.
-			int offset = 3;
-			if (hasColor)
-				offset += 4;
-			if (hasTexCoords)
-				offset += 2;
-			vertices.position(offset);
+			vertices.position(normalOffset);
 			gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
@@ -135,12 +134,7 @@
 		}
 
 		if (hasNormals) {
-			int offset = 3;
-			if (hasColor)
-				offset += 4;
-			if (hasTexCoords)
-				offset += 2;
-			vertices.position(offset);
+			vertices.position(normalOffset);
 			gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
@@ -303,6 +297,48 @@
 	}
 	
 	/**
+	 * Writes the same normal into all four vertices. Does nothing when built without normals,
+	 * since the float at normalOffset would then belong to the next vertex's position.
+	 */
+	public void setNormal(float nx, float ny, float nz) {
+		if (!hasNormals)
+			return;
+		final int len = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+		+ (hasNormals ? 3 : 0);
+		final int count = vertexSize / len;
+		for (int i = 0; i < count; i++) {
+			vertices.put(i * len + normalOffset, nx);
+			vertices.put(i * len + normalOffset + 1, ny);
+			vertices.put(i * len + normalOffset + 2, nz);
+		}
+	}
+	
+	/**
+	 * Recomputes the normal from the positions of vertices 0, 1 and 3 as the unit cross product of
+	 * (v1 - v0) and (v3 - v0), so a quad with x0 < x1 and y0 < y1 in one z plane faces +z. Call it
+	 * after setX, setY or setZ, which leave normals untouched. A degenerate quad, where that
+	 * product has zero length, keeps its old normal; without normals nothing is written.
+	 */
+	public void updateNormal() {
+		if (!hasNormals)
+			return;
+		final int len = normalOffset + 3;
+		final float ax = vertices.get(len) - vertices.get(0);
+		final float ay = vertices.get(len + 1) - vertices.get(1);
+		final float az = vertices.get(len + 2) - vertices.get(2);
+		final float bx = vertices.get(3 * len) - vertices.get(0);
+		final float by = vertices.get(3 * len + 1) - vertices.get(1);
+		final float bz = vertices.get(3 * len + 2) - vertices.get(2);
+		final float nx = ay * bz - az * by;
+		final float ny = az * bx - ax * bz;
+		final float nz = ax * by - ay * bx;
+		final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0)
+			return;
+		setNormal(nx / length, ny / length, nz / length);
+	}
+	
+	/**
 	 * Moves the quad's corners in x and y only, leaving z, color and texture coordinates as they
 	 * were.
 	 */
